When locating fails, or the first nearby-community request fails, the community picker gets stuck. The overlay keeps saying "正在定位" and never goes away. A failed fix is even used as a position, so the nearby list is requested around meaningless coordinates. The only way out is to leave the screen, and during registration the back key refuses to go without a nearby pick.

The overlay should say which step failed, locating or loading. Tapping it should retry that step. Fixes that failed should never be treated as a position. A listener still waiting for a fix should not outlive the screen.

Today the first nearby page depends on one chain. initialized shows the overlay with "正在定位", registers MyLocationListener and starts the shared client. The listener's onReceiveLocation copies whatever latitude and longitude the result carries into StaticInfo. It then requests the first page with an empty cursor and stops and unregisters itself. onReceiveLocation logs location.getLocType() but never looks at it. A failed locate is therefore treated exactly like a good fix, and the nearby query is sent around coordinates that mean nothing.

The second weak link is the COMMNEARBY branch of onResponse. Its own comment says the overlay is hidden only on success. After a failed first reply the overlay stays up with its original "正在定位" text: a toast appears once and then nothing else happens. There is no retry. onRestart would restart the client because the overlay is visible, but by then the listener has already unregistered itself, so that restart does nothing useful. In register mode this is worst. The back arrow is hidden and the back key demands a checked row in the nearby list, and that list never fills.

I want an explicit notion of where the first nearby page stands. That means a small state field with five values: locating, loading, locate failed, load failed and done. The overlay's visibility is the only proxy today, and it cannot tell "still locating" from "stuck after a failure". onRestart needs exactly that distinction, and so does the new retry. I define the values as constants next to querySeq, which is the closest thing the class already has to request bookkeeping.

The flow itself moves into a few private helpers that sit after initialized. startLocating sets the locating state, shows "正在定位", registers the listener and starts the client. initialized now just creates the listener and calls it. requestFirstNearby sets the loading state and shows "正在加载附近小区". It then calls getcommNearby with an empty cursor and the coordinates in StaticInfo, which is the same call the listener makes today.

showNearbyProgress and showNearbyFailure decide whether the overlay takes taps. While a step is running, the overlay has no click listener and is set not clickable. It therefore handles touches just as it does today. After a failure it gets retryNearbyListener, and setting a listener makes it clickable. I deliberately do not make the overlay clickable all the time. If it sits on top of other views, a permanently clickable overlay would swallow touches during normal locating, which it does not do now.

retryNearbyListener sits with the other click listeners. It only acts in the two failed states. After a failed locate it calls startLocating again. That is safe because the listener unregistered itself when the failed result came in, so registering it again does not double it up. After a failed first page it calls requestFirstNearby. That call reuses the coordinates already saved, which came from a valid fix, so it does not locate again. Taps in any other state do nothing.

For judging a fix I add isValidFix next to MyLocationListener. It accepts the location types the SDK reports for a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type is treated as a failure. I use the SDK's own constants rather than bare numbers. BDLocation is already imported, so the check reads as what it means.

The listener body moves its last action up: right after the log line it stops the client and unregisters itself whatever the outcome. It also keeps the log line. After that it returns early if the state is no longer "locating", so a fix that turns up late cannot start a second first page. A failed fix leaves StaticInfo untouched and shows "定位失败，点击重试". Only a valid fix writes the coordinates and moves on to requestFirstNearby. The callback probably runs on the main thread, as the present code already assumes, because it goes on to issue the request. Touching the overlay views from there should therefore be fine.

In onResponse, the COMMNEARBY branch works out whether the reply belongs to the first page by checking whether the state is "loading". Load-more requests only become possible once the first page has succeeded and the state is "done". On success the overlay is hidden as before, the state moves to done, and commNearby runs unchanged. On failure the existing toasts stay word for word: the server's errmsg for positive codes and "您的网络不给力哦~" for negative ones. For the first page the overlay additionally switches to "加载失败，点击重试". A failed later page leaves the overlay alone. Those pages are requested from their footer, which the user can simply tap again.

onRestart now restarts the client only while the state is "locating", which is exactly the case its comment describes. The failed states wait for a tap instead of silently starting the client again, and so does the loading state. The onStop comment still holds as written. In onDestroy I also unregister the listener after stopping the client. The client belongs to the application, so a listener left behind because no fix ever arrived would keep a reference to the destroyed screen. If a callback came later, it would try to drive that screen's views.

Two examples show the difference. Suppose the client returns a failed result. Today the bogus coordinates land in StaticInfo, commNearby is requested around them, and the overlay says "正在定位" until some reply with errcode 0 arrives. With the new lines StaticInfo keeps its previous values and no request is sent. The overlay reads "定位失败，点击重试", and a tap shows "正在定位" again and restarts the client.

Now suppose the fix is good but the first reply has a negative errcode. Today the toast appears and the overlay stays on "正在定位" forever. Now the same toast appears, the overlay reads "加载失败，点击重试", and a tap sends getcommNearby again with cursor "" and the saved coordinates. When a good fix is followed by a good reply, the only visible difference is the "正在加载附近小区" text while waiting.

Nothing that callers depend on changes. The extras that are read, the results returned for "shopcomm" and "userInfoEdit", and the register post all stay as they are. The caller that opens the screen with action "userInfoEdit" and singleCheck true still gets "comm" and "comm_name" back. One change a caller could notice is that StaticInfo.latitude and longitude are no longer overwritten by a failed fix.

A test should pin down several things. A non-position location type must not write StaticInfo and must leave the screen in the locate-failed state, with the retry text and a clickable overlay. A failed first-page reply must leave the load-failed state and its text, and a tap must issue exactly one new first-page request. A failed load-more reply must leave the overlay hidden. A second fix delivered after the first must be ignored. onRestart must start the client only while locating.

@@ -96,6 +96,16 @@
 	String searchKey = "";// 输入框内容
 	int querySeq = 0;// 最近一次小区查询的序号，之前查询的结果不再显示
 	/**
+	 * Progress of the first nearby page: waiting for a fix, waiting for the first reply, failed at
+	 * either step (the overlay then offers a retry), or done once that reply succeeded.
+	 */
+	static final int NEARBY_LOCATING = 0;
+	static final int NEARBY_LOADING = 1;
+	static final int NEARBY_LOCATE_FAILED = 2;
+	static final int NEARBY_LOAD_FAILED = 3;
+	static final int NEARBY_DONE = 4;
+	int nearbyState = NEARBY_LOCATING;
+	/**
 	 * City used for keyword searches until onActivityResult takes another one from the city
 	 * picker.
 	 */
@@ -156,16 +166,52 @@
 		listview_search.setAdapter(searchAdapter);
 		listview_search.addFooterView(getMoreSearch);
 
-		// The overlay stays until the first successful nearby reply; onRestart uses its visibility
-		// to tell whether a fix is still awaited.
-		loading_root.setVisibility(View.VISIBLE);
-		loading_text.setText("正在定位");
+		// The overlay stays until the first successful nearby reply; if locating or that reply
+		// fails it turns into a message that retries the failed step when tapped.
 		myLocationListener = new MyLocationListener();
+		startLocating();
+	}
+
+	/**
+	 * Shows the locating overlay and starts the shared client, which leads to
+	 * MyLocationListener.onReceiveLocation. Used at start and when a failed fix is retried.
+	 */
+	private void startLocating() {
+		nearbyState = NEARBY_LOCATING;
+		showNearbyProgress("正在定位");
 		FingertipApplication.instance.locationClient
 				.registerLocationListener(myLocationListener);
-		// Starting the client leads to MyLocationListener.onReceiveLocation, which sends the first
-		// nearby request.
 		FingertipApplication.instance.locationClient.start();
+	}
+
+	/**
+	 * Requests the first nearby page around the coordinates kept in StaticInfo. Used after a valid
+	 * fix and when a failed first page is retried.
+	 */
+	private void requestFirstNearby() {
+		nearbyState = NEARBY_LOADING;
+		showNearbyProgress("正在加载附近小区");
+		getcommNearby("", StaticInfo.longitude + "", StaticInfo.latitude + "");
+	}
+
+	/**
+	 * While a step is running the overlay only shows its text and takes no taps.
+	 */
+	private void showNearbyProgress(String text) {
+		loading_text.setText(text);
+		loading_root.setOnClickListener(null);
+		loading_root.setClickable(false);
+		loading_root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the overlay on screen with a message; a tap on it retries the step that failed.
+	 */
+	private void showNearbyFailure(String text, int state) {
+		nearbyState = state;
+		loading_text.setText(text);
+		loading_root.setOnClickListener(retryNearbyListener);
+		loading_root.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -306,15 +352,26 @@
 			break;
 		case NetURL.COMMNEARBY:
 			CommListJB nearbyResponse = (CommListJB) t;
+			// Only the reply to the first page decides the overlay; later pages are requested from
+			// their footer, which can simply be tapped again after a failure.
+			boolean firstPage = nearbyState == NEARBY_LOADING;
 			if (nearbyResponse.errcode == 0) {
-				// The overlay is hidden only on success, so after a failed first reply it stays on
-				// screen.
 				loading_root.setVisibility(View.GONE);
+				if (firstPage) {
+					nearbyState = NEARBY_DONE;
+				}
 				commNearby(nearbyResponse);
-			} else if (nearbyResponse.errcode > 0) {
-				showToast(nearbyResponse.errmsg);
 			} else {
-				showToast("您的网络不给力哦~");
+				if (nearbyResponse.errcode > 0) {
+					showToast(nearbyResponse.errmsg);
+				} else {
+					showToast("您的网络不给力哦~");
+				}
+				// A failed first page leaves the overlay up with a retry instead of the stale
+				// locating text.
+				if (firstPage) {
+					showNearbyFailure("加载失败，点击重试", NEARBY_LOAD_FAILED);
+				}
 			}
 			break;
 		case NetURL.COMMQUERY:
@@ -504,6 +561,21 @@
 			startActivityForResult(new Intent(SelectCommActivity.this,
 					SelectCityActivity.class), 1);
 		};
+	};
+
+	/**
+	 * Set on the overlay only after a failure: a failed fix locates again, a failed first page is
+	 * requested again around the coordinates already kept.
+	 */
+	private View.OnClickListener retryNearbyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (nearbyState == NEARBY_LOCATE_FAILED) {
+				startLocating();
+			} else if (nearbyState == NEARBY_LOAD_FAILED) {
+				requestFirstNearby();
+			}
+		}
 	};
 
 	private TextWatcher textChangeListener = new TextWatcher() {
@@ -587,8 +659,21 @@
 	}
 
 	/**
-	 * Handles only the first fix: it records the coordinates, requests the first nearby page, then
-	 * stops the client and unregisters itself.
+	 * Whether the client found a position; any other location type is a failed locate whose
+	 * coordinates mean nothing.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Handles only the first result: it stops the client and unregisters itself, then either
+	 * records the coordinates and requests the first nearby page or, for a failed fix, offers a
+	 * retry.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -598,15 +683,24 @@
 					"定位 " + "error code:" + location.getLocType() + ",位置:"
 							+ location.getLatitude() + ","
 							+ location.getLongitude());
+			FingertipApplication.instance.locationClient.stop();
+			FingertipApplication.instance.locationClient
+					.unRegisterLocationListener(myLocationListener);
+			// A result that arrives after the screen stopped waiting for one is ignored.
+			if (nearbyState != NEARBY_LOCATING) {
+				return;
+			}
+			// A failed fix leaves StaticInfo untouched and offers a retry instead of querying
+			// around meaningless coordinates.
+			if (!isValidFix(location)) {
+				showNearbyFailure("定位失败，点击重试", NEARBY_LOCATE_FAILED);
+				return;
+			}
 			// The coordinates are kept in StaticInfo because loadMoreLintener needs them for later
 			// pages.
 			StaticInfo.latitude = location.getLatitude();
 			StaticInfo.longitude = location.getLongitude();
-			getcommNearby("", StaticInfo.longitude + "",
-					StaticInfo.latitude + "");
-			FingertipApplication.instance.locationClient.stop();
-			FingertipApplication.instance.locationClient
-					.unRegisterLocationListener(myLocationListener);
+			requestFirstNearby();
 		}
 	}
 
@@ -614,8 +708,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The client belongs to the application, so it is stopped here rather than left running
-		// after the screen is gone.
+		// after the screen is gone; the listener is dropped too, so a fix that was still awaited
+		// never reaches a destroyed screen.
 		FingertipApplication.instance.locationClient.stop();
+		FingertipApplication.instance.locationClient
+				.unRegisterLocationListener(myLocationListener);
 	}
 
 	@Override
@@ -629,8 +726,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop stopped locating; a screen still waiting for its first nearby list starts it again.
-		if (loading_root.getVisibility() == View.VISIBLE) {
+		// onStop stopped locating; a screen still waiting for its fix starts it again. After a
+		// failure the overlay waits for a tap instead.
+		if (nearbyState == NEARBY_LOCATING) {
 			FingertipApplication.instance.locationClient.start();
 		}
 	}
